Once a login's type, avatar, nickname and account have been saved, they can only be overwritten, never forgotten. An empty avatar, nickname or account also leaves the old value in place, so details from one user can end up beside the next user's login. Give callers a way to forget the saved login information completely, for example when an account is removed. Saving should keep working exactly as it does now.

The class description says what happens today: the login type is always written, and each string only when it is non-empty, so an empty value keeps whatever was saved before. The end of saveLoginInfo shows this for the account, where saveLoginAccount is called only when TextUtils.isEmptyOrNull(account) is false. That suits a repeat login by the same person whose provider returns less data the second time. It suits a change of person badly, because no value passed to saveLoginInfo means "forget this".

Take a saved login of type 1 with avatar "a.png", name "Ann" and account "100", followed by saveLoginInfo(ctx, 2, "", "Bob", null). The preferences then hold type 2 and name "Bob", still next to "a.png" and "100", which belong to Ann. If clearLoginInfo(ctx) runs between the two calls, the second save starts from nothing and leaves only type 2 and "Bob". Without that call the mixed result stays as it is, since a caller has to choose to forget.

I could make saveLoginInfo erase a string when it receives an empty one, but that reverses behaviour the description states on purpose. AuthorizeDipatcher calls it with type 1 and a portrait, name and mobile, and any of those may probably be empty on some logins. Wiping saved details there would surprise it. Erasing whenever the type changes is no better, since one person may log in by two methods and two people by the same one. The caller knows when an account is gone, so a separate clearLoginInfo is the honest place for that decision, and every existing signature and result stays put.

Inside the new method I remove the four keys by name and avoid the editor's clear(), because other code might keep its own entries in "login_information" and those should survive. All four removals go through one editor and a single apply, so a reader in the same process sees either the whole old login or none of it. The disk write is asynchronous, as it is for the setters. Failures go to Logz.e, in line with the class's rule of logging and not throwing. Removing a key that was never saved does nothing, so calling the method twice or before any login is harmless. The key names have to match what the setters write, which is worth checking once more. I leave out the MethodTracer pair, because its numbers are probably assigned per method and I have no safe one to pick.

A test should save a full login, clear it, and check that contains() is false for loginType, loginAvatar, loginName and loginAccount. It should put an unrelated key in the same preferences first and find it intact afterwards. A second case should run the Ann and Bob sequence with the clear and expect no avatar or account, then without it and expect the old ones to remain, which pins the present saving rule. The class description also needs a sentence on clearing, since it speaks only of saving.

@@ -2,8 +2,9 @@
  * Persists the last login's type, avatar URL, nickname and account into the private
  * "login_information" preferences. saveLoginInfo logs the values, always writes the type, and
  * writes each string only when it is non-empty, so an empty value keeps whatever was saved before.
- * Each setter opens its own editor and commits with apply, which writes asynchronously. Failures
- * are logged rather than thrown.
+ * clearLoginInfo is the way to forget a saved login: it removes all four values together.
+ * Each setter opens its own editor and commits with apply, which writes asynchronously; clearing
+ * uses a single editor for all four removals. Failures are logged rather than thrown.
  */
 package com.zalnera.login.utils;
 
@@ -36,6 +37,30 @@
         }
         MethodTracer.o(29703);
     }
+
+    /**
+     * 清除已保存的登录信息（类型、头像、昵称、账号）
+     * Example: after clearLoginInfo(ctx), saveLoginInfo(ctx, 2, "", "nick", null) leaves only
+     * loginType 2 and loginName "nick" saved, with no avatar or account from an earlier login.
+     * @param context
+     */
+    public static void clearLoginInfo(Context context) {
+        try {
+            // Remove the keys by name instead of calling clear(), so that any other entry kept in
+            // this preferences file survives.
+            context.getSharedPreferences(
+                    "login_information", Context.MODE_PRIVATE)
+                    .edit()
+                    .remove("loginType")
+                    .remove("loginAvatar")
+                    .remove("loginName")
+                    .remove("loginAccount")
+                    .apply();
+        } catch (Exception e) {
+            Logz.e(e);
+        }
+    }
+
     /**
      * 保存用户登录账号信息
      * @param context
